An option dialog always starts on the first option, but the dialog box gives no way to change the selection. Every caller has to step selectedOption itself and keep it in range. The box should move its own highlighted option forwards and backwards, wrapping past the first and last entries.

When show() is given an options string, it splits the string on '|' into optionList and sets selectedOption to 0. Nothing else in the class changes selectedOption. The engine later copies it into choiceIndex when the dialog closes, so any movement between options has to happen elsewhere, with that code repeating the bounds arithmetic. The list is only rebuilt when options is non-null. A dialog shown without options therefore still holds the previous dialog's entries in optionList. A caller that steps through optionList.size() alone can wander into stale choices.

I want one public method on the box that takes a signed step and updates selectedOption modulo the option count, wrapping in both directions. A step parameter fits better than a separate next and previous pair: up and down keys map to -1 and +1, and larger jumps still work. The method returns early unless the box is active and the current dialog was shown with options. The options field is reassigned on every show() that is not ignored, so it reliably tells whether optionList belongs to the current dialog. I am not touching show() itself. Clearing the list or resetting selectedOption for option-less dialogs would change what the engine reads into choiceIndex.

The count can never be zero when options is non-null, because show() always adds the final segment after the loop, so the modulo is safe. Java's remainder keeps the sign of the dividend, so a negative result needs the count added back. A test should pin down wrapping in both directions, a single-option list staying at 0, and no change when the dialog was shown with null options or is inactive. The header comment should mention the new capability.

Take the options "Yes|No|Later" with selectedOption 0. Today a step back needs caller code, and a naive subtraction gives -1. With the new method, a step of -1 gives (0 - 1) % 3 = -1, then -1 + 3 = 2, so "Later" is selected. A step of +1 from 2 gives 3 % 3 = 0, back to "Yes". With options "Ok", any step leaves the selection at 0.

@@ -4,7 +4,8 @@
  * GameEngine and sets up an off-screen buffer sized for two text lines. show() builds the text,
  * resets the scroll and timing counters, computes the box and text rectangles from DeviceConfig
  * metrics, and splits the options string. A second show() while active is ignored, so the active
- * flag must be cleared elsewhere before the next dialog.
+ * flag must be cleared elsewhere before the next dialog. While an option dialog is active,
+ * moveSelection() steps the selected option forwards or backwards, wrapping at both ends.
  */
 package unnamed;
 
@@ -166,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * 移动选中项，越过首尾时循环
+     */
+    public final void moveSelection(int step) {
+        // Only an active dialog shown with options owns optionList; without options the list still
+        // holds the entries of an earlier dialog.
+        if (!this.active || this.options == null) {
+            return;
+        }
+
+        int count = this.optionList.size();
+        int index = (this.selectedOption + step) % count;
+        if (index < 0) {
+            index += count;
+        }
+        this.selectedOption = index;
+    }
 }
